The first sign-up screen forgets the chosen country whenever Android recreates it, for example on rotation or after the app was killed in the background. The typed number comes back, but the dial code silently falls back to 86 and the country label goes back to its default. A user who picked another region and then rotated the phone would have the number validated and checked as a mainland number, with nothing on screen saying so. The chosen country and number should survive recreation, and the label should show it again without a second warning toast.

Everything this screen knows about the chosen region lives in plain instance fields. dialCode starts at 86, countryCode starts at null, and both are only ever changed in onActivityResult when ChooseCountryActivity returns. The country label gets its text only inside applyCountry. None of this is written to the saved instance state, so when the activity is recreated, onCreate runs against fresh fields and a freshly inflated layout.

The EditText is different: it has an id, so the framework probably restores its text on its own after onCreate, and the PhoneTextWatcher attached in initViews probably fires on that restored text. The result is a mismatch. Suppose the user picks 852 and types 12345678. Before rotation countryCode is "852", dialCode is 852, the label reads the region abbreviation followed by " +852", and getFullPhone returns "85212345678". After rotation the number is back in the field, but dialCode is 86 and countryCode is null, so requestVerifyCode validates 12345678 against 86 and getFullPhone returns the bare "12345678". goToSignUpNew2 would also hand 86 to the next screen. That is wrong data sent to the server without any visible hint.

The fix is to carry countryCode, dialCode and phoneNumber across recreation through the normal Bundle mechanism. onSaveInstanceState writes them, and onCreate reads them back after initViews when a saved state is present. I want the read to happen after initViews because restoring the label needs countryText to exist. dialCode is read with getInt and a default of 86, so a Bundle that lacks the key gives exactly the same value as a fresh start. countryCode and phoneNumber are read with getString, which gives null when absent, the same as today's starting values.

The label is the awkward part. Today the lookup of the name and abbreviation and the setText on countryText are buried inside applyCountry, together with things that must not happen on restore: applyCountry sets choosingCountry to true, clears phoneNumber, disables the next button and empties the input. Calling it on restore would wipe the number the user just typed and arm the chooser flag for no reason. So I split the lookup and label update into a small helper that sets countryName, and, if a name is known, writes the label and returns true; if not, it leaves the label alone and returns false. applyCountry calls the helper and keeps its toast and the clearing of the input on the two branches exactly as before, so the behaviour after choosing a country does not change at all.

The helper deliberately does not show the toast itself. onActivityResult stores countryCode even when the code turns out to be unsupported, so an unsupported code can end up in the saved state. If the helper toasted, every rotation after picking an unsupported code would repeat "抱歉,当前不支持您选择的国家和地区区号". On restore I only want the label rebuilt silently; the warning was already shown once when the code was chosen.

I considered persisting the choice in shared preferences instead, which would also remember the country on the next launch. That goes further than the problem here, introduces new stored data, and would pre-select a region for a different person signing up on the same device. Instance state matches the lifetime of this screen, which is exactly what is lost today.

The keys get their own private constants with a prefix so they cannot collide with keys the framework or BaseActivity may put into the same Bundle. They are private because nothing else reads them. The comment on dialCode also needs a sentence saying that the pair is now carried across recreation, since the old text only explains the default.

Edge cases: with no country ever chosen, countryCode is saved as null and restored as null, the helper is not called, and the label stays at its layout default, the same as today. phoneNumber restored from the Bundle will probably be overwritten by the watcher when the EditText text is restored, but both come from the same text, so they agree. Whether the next button's enabled state is correct after recreation still depends on that watcher firing; I am not changing that. choosingCountry is not saved on purpose: onDestroy unregisters every SMSSDK handler, so a country request in flight at recreation cannot reach the new instance anyway, and a false flag is the right starting point.

A result that arrives from ChooseCountryActivity after recreation already works, because onActivityResult only sets fields and calls applyCountry on the new instance; the new code does not interfere with that path since saved state is read in onCreate, before the result is delivered.

A test should pick 852, type a number, recreate the activity, and check that dialCode is 852, countryCode is "852", getFullPhone returns the prefixed number and the label still ends in " +852". A second case should recreate without choosing a country and check dialCode is 86 and getFullPhone returns the bare number. A third should pick a code with no known name, recreate, and check no new toast appears and the label is unchanged.

@@ -62,10 +62,16 @@
 
 	/**
 	 * The default of 86 pairs with a null countryCode, which getFullPhone treats like "86", so no
-	 * prefix is added until a country is picked.
+	 * prefix is added until a country is picked. Both are kept in the saved instance state, so a
+	 * recreated screen keeps the chosen country.
 	 */
 	int dialCode = 86;
 	String countryCode;
+
+	/** Keys for the country and number kept across recreation of this screen. */
+	private static final String STATE_COUNTRY_CODE = "signup1.countryCode";
+	private static final String STATE_DIAL_CODE = "signup1.dialCode";
+	private static final String STATE_PHONE = "signup1.phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,30 @@
 		setContentView(R.layout.activity_signup1);
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCountry(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putInt(STATE_DIAL_CODE, dialCode);
+		outState.putString(STATE_PHONE, phoneNumber);
+	}
+
+	/**
+	 * Reads back the country and number saved by onSaveInstanceState and shows the country label
+	 * again, without clearing the input or repeating the unsupported-country toast.
+	 */
+	private void restoreCountry(Bundle state) {
+		countryCode = state.getString(STATE_COUNTRY_CODE);
+		dialCode = state.getInt(STATE_DIAL_CODE, 86);
+		phoneNumber = state.getString(STATE_PHONE);
+		if (countryCode != null) {
+			showCountryLabel();
+		}
 	}
 
 	@Override
@@ -221,15 +251,12 @@
 
 	private void applyCountry() {
 		choosingCountry = true;
-		// Both lookups use the string countryCode. If no name is found, only a toast is shown and
-		// the label and input stay as they were.
-		countryName = CountryCodes.COUNTRY_NAMES.get(countryCode);
-		String countryAbbr = CountryCodes.COUNTRY_ISO_CODES.get(countryCode);
-		if (ObjectUtils.isEmpty(countryName)) {
+		// If no name is found for the code, only a toast is shown and the label and input stay as
+		// they were.
+		if (!showCountryLabel()) {
 			Toast.makeText(this, "抱歉,当前不支持您选择的国家和地区区号",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			countryText.setText(countryAbbr + " +" + countryCode);
 			// Clears the number and disables next, so a number typed for the previous country
 			// cannot be submitted.
 			phoneNumber = null;
@@ -237,6 +264,20 @@
 			phoneInput.setText("");
 		}
 
+	}
+
+	/**
+	 * Looks up the name and abbreviation for the string countryCode and shows them in the country
+	 * label. Returns false, leaving the label as it was, when no name is known for the code.
+	 */
+	private boolean showCountryLabel() {
+		countryName = CountryCodes.COUNTRY_NAMES.get(countryCode);
+		String countryAbbr = CountryCodes.COUNTRY_ISO_CODES.get(countryCode);
+		if (ObjectUtils.isEmpty(countryName)) {
+			return false;
+		}
+		countryText.setText(countryAbbr + " +" + countryCode);
+		return true;
 	}
 
 	final void goToSignUpNew2() {
